The execution history in data.yml is fragile. If the file cannot be parsed when the plugin starts, for example after a hand edit with a tab or a bad indent, loading quietly yields an empty configuration. The very next command execution then saves over the file and every player's history is lost. Saves also write data.yml in place, so a crash or full disk mid-write can leave it truncated.

Wanted: an unreadable data file is kept aside rather than overwritten, and a save either replaces the file completely or leaves the previous version untouched. The file format stays as it is.

Today `inicializar` does one of two things. If data.yml is missing, it creates it and saves an empty `players` entry. If the file exists, it calls `YamlConfiguration.loadConfiguration(dataFile)`. That Bukkit helper catches both `IOException` and `InvalidConfigurationException` itself. It logs them and hands back whatever configuration it has, which for a parse error is empty. `StorageManager` never learns that anything went wrong.

From that point the damage is automatic. `registrarEjecucion` calls `guardar` on every execution, and `limpiarComando` and `limpiarJugador` call it too. `guardar` calls `data.save(dataFile)`, which writes the in-memory configuration straight over data.yml. So the first command a player runs after a bad start replaces the whole unreadable history with a file holding only that one entry.

Take a concrete case. The file has an entry for Steve with `kit` and `bienvenida`, but one line is indented with a tab. Today, after a restart, `yaEjecutado("Steve", "kit")` returns false, so one-time commands can run again. `registrarEjecucion("Alex", "kit")` then leaves data.yml holding only `players.Alex.comandos.kit: true`, and Steve's record is gone for good.

The second weakness is in `guardar` itself. `data.save(dataFile)` truncates the real file and then writes into it. If the server dies or the disk fills in between, data.yml ends up empty or cut short. On the next start that leads straight into the first problem.

There is also a small gap in the creation branch. `data = new YamlConfiguration()` sits inside the try, after `dataFile.createNewFile()`. If creating the file throws, `data` stays null and every later call on it fails. Creating the configuration first, before either branch, closes this at no cost and keeps the rest of `inicializar` readable.

For loading, I switch from `loadConfiguration` to `data.load(dataFile)` on a fresh `YamlConfiguration`, so the exceptions reach this class. On `IOException` or `InvalidConfigurationException`, I log the message, discard the possibly half-filled configuration, and copy the existing file to a sibling named `data.yml.danado-` followed by the current milliseconds. The copy uses `Files.copy` and leaves the original in place. The plugin then runs with empty data, the same as today, but the old history survives on disk where an admin can repair it.

If even that copy fails, overwriting data.yml would destroy the only copy. In that case a `guardadoBloqueado` flag is set and `guardar` refuses to write, logging an error instead. Executions are then tracked in memory only for that session. I accept that as the price of not losing data. The other option is to refuse to start storage at all, but that would break every caller of `yaEjecutado` and the clean-up methods.

For saving, `guardar` writes to `data.yml.tmp` in the same folder and then moves it over data.yml with `Files.move`. It first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Keeping the temp file in the data folder keeps it on the same filesystem, which is what gives the atomic rename a chance.

If the save fails, the half-written temp file is deleted and the same "Error al guardar datos" message is logged as today. A temp file left behind by a crash is harmless, because data.yml still holds the last complete save. `inicializar` simply deletes any such leftover before loading.

I considered, and rejected, keeping `loadConfiguration` and guessing a failed load from an empty result. An empty config is also what a genuinely fresh or fully cleared data.yml produces, so that check could not tell the two apart. Backing up on every start would avoid the guess but would fill the folder with copies. Loading explicitly is the only way to know.

Nothing callers see changes. The public method signatures and the key layout `players.<jugador>.comandos.<comando>` are the same, and the creation message and save error text stay identical. The plugin still constructs the manager, calls `inicializar`, and uses `obtenerComandosEjecutados`, `limpiarJugador` and `limpiarComando` exactly as before. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file, plus `InvalidConfigurationException` from the Bukkit configuration package. The javadocs of `inicializar` and `guardar` are updated to describe the backup and the temp-file save.

A test should cover three cases. First, write a deliberately broken data.yml, call `inicializar`, and check that a `data.yml.danado-*` file exists with the original bytes. Then check that a following `registrarEjecucion` leaves that backup untouched. Second, check that a normal round trip still returns the registered keys from `obtenerComandosEjecutados`. Third, place a stray data.yml.tmp before `inicializar` and check that it is gone afterwards while data.yml is unchanged.

@@ -5,10 +5,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -21,21 +25,26 @@
     private Logger logger;
     private File dataFile;
     private YamlConfiguration data;
+    private File tempFile;
+    private boolean guardadoBloqueado = false;
 
     public StorageManager(JavaPlugin plugin) {
         this.plugin = (E4CustomCommands) plugin;
         this.logger = this.plugin.getPluginLogger();
         this.dataFile = new File(this.plugin.getDataFolder(), "data.yml");
+        this.tempFile = new File(this.plugin.getDataFolder(), "data.yml.tmp");
     }
 
     /**
-     * Inicializa el sistema de almacenamiento
+     * Inicializa el sistema de almacenamiento.
+     * Si data.yml no se puede leer se guarda una copia antes de empezar
+     * con datos vacíos, para no perder los registros existentes.
      */
     public void inicializar() {
+        data = new YamlConfiguration();
         if (!dataFile.exists()) {
             try {
                 dataFile.createNewFile();
-                data = new YamlConfiguration();
                 data.set("players", new HashSet<String>());
                 data.save(dataFile);
                 logger.info("Archivo de datos creado");
@@ -43,7 +52,17 @@
                 logger.error("Error al crear archivo de datos: " + e.getMessage());
             }
         } else {
-            data = YamlConfiguration.loadConfiguration(dataFile);
+            // Restos de un guardado interrumpido; data.yml sigue intacto
+            if (tempFile.exists() && !tempFile.delete()) {
+                logger.error("No se pudo eliminar el archivo temporal " + tempFile.getName());
+            }
+            try {
+                data.load(dataFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                logger.error("No se pudo leer el archivo de datos: " + e.getMessage());
+                data = new YamlConfiguration();
+                guardadoBloqueado = !respaldarArchivoDanado();
+            }
         }
     }
 
@@ -99,13 +118,48 @@
     }
 
     /**
-     * Guarda los datos en el archivo
+     * Guarda los datos en el archivo.
+     * Se escribe primero un archivo temporal que luego reemplaza a data.yml,
+     * de modo que un fallo a mitad de escritura no deja el archivo truncado.
      */
     public void guardar() {
+        if (guardadoBloqueado) {
+            logger.error("Guardado cancelado: data.yml no pudo respaldarse y no se sobrescribirá");
+            return;
+        }
         try {
-            data.save(dataFile);
+            data.save(tempFile);
+            reemplazarArchivo(tempFile, dataFile);
         } catch (IOException e) {
             logger.error("Error al guardar datos: " + e.getMessage());
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Mueve el archivo origen sobre el destino, de forma atómica si el sistema lo permite
+     */
+    private void reemplazarArchivo(File origen, File destino) throws IOException {
+        try {
+            Files.move(origen.toPath(), destino.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copia data.yml a un archivo aparte antes de que pueda sobrescribirse
+     */
+    private boolean respaldarArchivoDanado() {
+        File respaldo = new File(dataFile.getParentFile(), "data.yml.danado-" + System.currentTimeMillis());
+        try {
+            Files.copy(dataFile.toPath(), respaldo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.info("Copia del archivo de datos dañado guardada en " + respaldo.getName());
+            return true;
+        } catch (IOException e) {
+            logger.error("No se pudo respaldar el archivo de datos dañado: " + e.getMessage());
+            return false;
         }
     }
 
